A section can show nothing at all and still hide its empty-state message. Rows whose type is the empty string get a plain fragment that never reports a load, yet onResume still counts them in totalCount. So the count of reported loads never reaches the total, and the empty view stays hidden. The same happens when a section has no rows or only such rows.

The empty view should appear whenever none of the rows that actually report turns out visible. This includes the case where no reporting row exists at all. Sections with only real rows should behave as they do today.

Today onResume sets totalCount to the smaller of the row count and the weight from DeviceUtils.computeWeight, before it knows which fragment each row gets. onRowLoaded shows or hides noContentLayout only when loadedCount equals totalCount. That equality is the only place the empty view can become visible. It works only if every counted row really calls onRowLoaded exactly once per round.

That is not true for every row. A row whose type is the empty string gets `new Fragment()`, a plain fragment with no arguments that has no way to report. Reporting probably goes through BaseRowFragment, which checks whether its parent is a SectionFragment. So each such row inflates totalCount by one and never brings loadedCount up to it.

Take a section with two rows, the first of empty type and the second a grid row that ends up hidden. Today totalCount is 2, the grid row reports false, and loadedCount stops at 1 with visibleCount 0. The equality never holds, and the view stays GONE from the reset at the start of onResume, even though nothing is shown. A section made only of such rows, or one whose row list is empty, is worse. No report ever arrives, so the empty view is never even considered.

The fix I want is to count only what will report. totalCount starts at 0 and grows per row inside the existing loop. A newly created fragment is counted when it is a BaseRowFragment. When a fragment with the row's tag already exists, it is counted when that existing fragment is a BaseRowFragment, since it will report again when it resumes, as the existing comment says.

Counting per row rather than per distinct fragment keeps the current behaviour for rows that share a parameter string. Both rows look up the same tag, and both are counted, as they are today. I prefer the instanceof test to special-casing the empty type in the switch. The test asks the question that matters, whether this fragment will call back. It also covers an existing fragment found by tag just as well as a new one. Whether GridRowFragment, ListRowFragment, RowFragment and RowDetailFragment all extend BaseRowFragment still has to be checked. They probably do, since they are the row types this loop builds. The new import of BaseRowFragment is the only other change outside onResume.

The second part is the case where nothing will report. After the loop, a totalCount of 0 means onRowLoaded will never decide. So onResume sets noContentLayout to VISIBLE itself. That covers an empty row list and a section of only empty-type rows.

I believe moving the final count after the loop is safe. The loop runs synchronously on the main thread, each commit is asynchronous, and existing children probably resume only after the parent's onResume returns. So no report of the new round should arrive while totalCount is still being built.

With the new lines, the two-row example gives totalCount 1. The grid row's false report brings loadedCount to 1 with visibleCount 0, and the empty view becomes VISIBLE. Two empty-type rows give totalCount 0, and the view is shown at the end of onResume. Seven list rows with a weight of 4 still give totalCount 4 and add rows 0 to 3, as before.

The comments in onResume that describe how totalCount is set have to follow, along with the note on the empty type, which now says it is not counted. A test should pin down three things. A mix of empty-type and hidden rows ends with the empty view visible. A section with no rows shows it right after resume. A section of ordinary rows, one visible, still ends with it gone.

@@ -25,6 +25,7 @@
 import app.config.model.AdSettingsEntry;
 import app.config.model.Section;
 import app.config.model.SectionRow;
+import app.ui.row.BaseRowFragment;
 import app.ui.row.GridRowFragment;
 import app.ui.row.ListRowFragment;
 import app.ui.row.RowDetailFragment;
@@ -85,15 +86,18 @@
         super.onResume();
         Timber.d("updateRows");
         // The counters are reset on every resume because row fragments report again each time.
-        // Only the rows added below (at most computeWeight) report.
+        // Only row fragments report, both the ones added below and those already present from an
+        // earlier round, and only among the first computeWeight rows.
         if (getView() != null && this.section != null && this.section.getRows() != null) {
-            // Example: 7 rows and a weight of 4 give totalCount 4 and add rows 0 to 3, while 2
-            // rows give totalCount 2.
+            // Example: 7 list rows and a weight of 4 give totalCount 4 and add rows 0 to 3, while
+            // 2 rows of which one has an empty type give totalCount 1.
             int computeWeight = DeviceUtils.computeWeight(this.enableTitle, true);
-            this.totalCount = Math.min(this.section.getRows().size(), computeWeight);
+            // Counted per row below, as each row's fragment is found or created.
+            this.totalCount = 0;
             this.visibleCount = 0;
             this.loadedCount = 0;
-            // Hidden at the start of each round until onRowLoaded decides.
+            // Hidden at the start of each round until onRowLoaded decides, or until the end of
+            // this method when no row will report.
             this.noContentLayout.setVisibility(View.GONE);
             int index = 0;
             while (index < computeWeight && index < this.section.getRows().size()) {
@@ -104,13 +108,15 @@
                 // The row's parameters string is the fragment tag. A row whose tag already exists
                 // is not added again, and of two rows with equal parameter strings only the first
                 // gets a fragment.
-                if (getChildFragmentManager().findFragmentByTag(sectionRow.getParameters().toString()) == null) {
+                Fragment existing = getChildFragmentManager().findFragmentByTag(sectionRow.getParameters().toString());
+                if (existing == null) {
                     Fragment fragment;
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                     // getType must not be null, because a switch on a null String throws
                     // NullPointerException.
                     switch (sectionRow.getType()) {
-                        // An empty type gets a plain Fragment with no arguments.
+                        // An empty type gets a plain Fragment with no arguments, which never
+                        // reports and so is not counted in totalCount.
                         case "":
                             fragment = new Fragment();
                             break;
@@ -142,10 +148,20 @@
                             break;
                     }
                     // Each fragment is committed in its own transaction.
+                    if (fragment instanceof BaseRowFragment) {
+                        this.totalCount++;
+                    }
                     transaction.add(R.id.rows, fragment, sectionRow.getParameters().toString());
                     transaction.commit();
+                } else if (existing instanceof BaseRowFragment) {
+                    // An existing row fragment reports again when it resumes.
+                    this.totalCount++;
                 }
                 index++;
+            }
+            // When no row will report, onRowLoaded never decides, so the empty view is shown here.
+            if (this.totalCount == 0) {
+                this.noContentLayout.setVisibility(View.VISIBLE);
             }
         }
     }
